The package selection screen gives no diagnostics when it misbehaves. A failed package request is shown only as a generic message, and only when the list is empty. A later failure while packages are listed leaves no trace at all, and the `api` name passed to the error callback is never used. A reply without a package list crashes without showing the payload. Pressing Next starts one rate screen per checked package, and the class and user values it forwards may be null, with no sign of either. Logcat should show what was requested, what came back and what was forwarded.

The screen has three moments where things go wrong silently: the package request, the handling of its reply, and the Next button. None of them writes anything to the log today. The only feedback is the error view, the Next button becoming visible, or a toast, so anyone debugging this screen has to guess from what is drawn on screen.

Take the request first. getPackage hides any earlier error and then asks `getSubjectPackage` for whatever sits in the "coursetempclassid" preference. If that preference is stale or unset, the request still goes out. Any confusion about which class was queried cannot be resolved afterwards. I want one debug line per request naming the class id. I pass the same `getPref("coursetempclassid")` expression straight into the string concatenation. I do not store it in a local, because getPref probably returns a String but I would rather not depend on its exact type. The request call itself stays exactly as it is. For a preference value of "12", the log reads "getPackage: requesting packages for class id 12".

On success, the code parses the JSON into `ResponseClass.PackageResponse` and clears packageList. It then calls `addAll(response.getResponse())`, and the existing comment already admits that a null list makes addAll throw. I do not want to change that behaviour here; swallowing the crash would be a separate decision. What I can do is log the raw `result` at error level just before the throw, when `getResponse()` is null. The crash report then sits next to the payload that caused it. After a successful fill I log the package count. When that count is zero I warn: the screen then shows an empty list with a visible Next button that can only produce the "Please select a package" toast. That state is easy to misread as a rendering bug.

The error callback receives `api`, `response` and `error_type`, yet only `response` is used, and only handed to `txt_error.setType`. I log all three at error level before the existing branching, so both the no-connection case (error_type 1) and every other value are recorded the same way. The visible messages and the branches stay untouched. Suppose a failure arrives with error_type 1: today the user sees the no-connection text and logcat shows nothing. With the change, logcat carries the api name, "error_type=1" and the raw response as well.

showError is the subtle one. It only shows the message when packageList is empty. So a pull-to-refresh that fails while an earlier list is still on screen drops the message completely. That is deliberate, since the old list stays usable, but it hides real failures. I add an else branch that logs a warning with the current list size and the suppressed message. The user-facing behaviour is unchanged: the view stays hidden, because hideError already ran at the start of getPackage.

I considered logging only inside the error callback and leaving showError alone. But the suppression decision lives in showError, so that is where the log belongs. It also covers any future caller of showError.

The Next handler copies the adapter's modified list and loops over it. For every checked package it starts an ActivityPackageRate and forwards class_id, class_name, mobile_no and student_user_id. The field comment says these are forwarded as they stand, so nulls here end up in the rate screen's fields. Because of that, I warn once per press when any of them is null. I report only whether the mobile number and user id are set, not their values. The mobile number and user id do not belong in logcat, while the class id and class name are harmless and can be printed.

Inside the loop I log the package id, iscustom and nos being sent for each checked package, since iscustom decides the rate screen's next step. I also count the screens started. Several checked packages mean several rate screens stacked on top of each other, which is surprising to see on a device. So when the count exceeds one I log a warning with the number. With two packages checked, the present code silently starts two activities. The new code also logs two "starting ActivityPackageRate" lines and "started 2 ActivityPackageRate screens". When nothing is checked, the toast is now paired with a debug line, so a user report of "Next does nothing" can be matched in the log.

For the implementation I need android.util.Log, which is part of the platform, plus a private static TAG constant holding the class name, as Android code usually does. All new statements are log calls, the null check before addAll, the zero-size check, the null check on the forwarded values and the started counter. None of them changes control flow, intents, toasts or visibility. The generated view binding still assigns `btn_next` and invokes `btn_next()` exactly as before, and the class still returns the same type to anything that resolves it by class.

A test should pin down a few things. A failed reload with a non-empty list logs the suppressed message and leaves txt_error gone. The error callback logs the api and error_type for both branches. A press with two checked packages starts two intents and emits the multi-start warning. A press with none shows the toast, starts nothing and logs the no-selection line. A reply whose list is missing must still throw as before, after the payload is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ActivitySubjectPackage extends BaseActivity {
+
+    private static final String TAG = "ActivitySubjectPackage";
 
     /**
      * Forwarded as they stand to ActivityPackageRate, which copies them into its static fields.
@@ -101,6 +104,8 @@
         // call fails too.
         hideError();
 
+        Log.d(TAG, "getPackage: requesting packages for class id " + getPref("coursetempclassid"));
+
         new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext()).getSubjectPackage(getPref("coursetempclassid")))
                 .start(new OnResponse() {
@@ -111,10 +116,20 @@
                             ResponseClass.PackageResponse response = AppController.get(getActivityContext())
                                     .getGson()
                                     .fromJson(result.toString(), ResponseClass.PackageResponse.class);
-                            // A null response list would make addAll throw.
+                            // A null response list would make addAll throw; the raw payload is
+                            // logged first so the failing reply can be traced.
+                            if (response.getResponse() == null) {
+                                Log.e(TAG, "getPackage: response list missing in " + result);
+                            }
                             packageList.clear();
                             packageList.addAll(response.getResponse());
                             adapter.notifyDataSetChanged();
+                            if (packageList.isEmpty()) {
+                                Log.w(TAG, "getPackage: server returned no packages for class id "
+                                        + getPref("coursetempclassid"));
+                            } else {
+                                Log.d(TAG, "getPackage: loaded " + packageList.size() + " packages");
+                            }
                             // The Next button is made visible only on a successful load.
                             btn_next.setVisibility(View.VISIBLE);
                             hideError();
@@ -124,6 +139,8 @@
                     @Override
                     public void OnError(String api, String response, int error_type) {
                         swipe_refresh_layout.setRefreshing(false);
+                        Log.e(TAG, "getPackage: " + api + " failed, error_type=" + error_type
+                                + ", response=" + response);
                         if (getActivityContext() != null) {
                             // error_type 1 means no connection and any other value gets the
                             // generic message. setType gets the raw response, while showError
@@ -144,6 +161,10 @@
         if (packageList.isEmpty()) {
             txt_error.setVisibility(View.VISIBLE);
             txt_error.setError(message);
+        } else {
+            // The listed packages stay usable, so the message is not shown; keep a trace of it.
+            Log.w(TAG, "showError: keeping " + packageList.size()
+                    + " listed packages, message not shown: " + message);
         }
     }
 
@@ -155,11 +176,23 @@
     void btn_next() {
         mpackageList.clear();
         mpackageList.addAll(adapter.getModifyList());
+        Log.d(TAG, "btn_next: " + mpackageList.size() + " packages in adapter");
+        if (class_id == null || class_name == null || mobile_no == null || student_user_id == null) {
+            // Only presence is logged for the user values, not their contents.
+            Log.w(TAG, "btn_next: forwarding class_id=" + class_id + ", class_name=" + class_name
+                    + ", mobile_no set=" + (mobile_no != null)
+                    + ", student_user_id set=" + (student_user_id != null));
+        }
         // Stays true when no package is checked and then drives the toast.
         Boolean i_flag = true;
+        int started = 0;
         for (int i = 0; i < mpackageList.size(); i++) {
             if (mpackageList.get(i).getChecked()) {
                 i_flag = false;
+                Log.d(TAG, "btn_next: starting ActivityPackageRate for package "
+                        + mpackageList.get(i).getPackageid()
+                        + " (iscustom=" + mpackageList.get(i).getIscustom()
+                        + ", nos=" + mpackageList.get(i).getNoofsubjects() + ")");
                 // One ActivityPackageRate is started for each checked package.
                 Intent intent = new Intent(this,ActivityPackageRate.class);
                 intent.putExtra("class_id", class_id);
@@ -173,9 +206,14 @@
                 intent.putExtra("iscustom",mpackageList.get(i).getIscustom());
                 intent.putExtra("nos",mpackageList.get(i).getNoofsubjects());
                 startActivity(intent);
+                started++;
             }
         }
+        if (started > 1) {
+            Log.w(TAG, "btn_next: started " + started + " ActivityPackageRate screens, one per checked package");
+        }
         if (i_flag) {
+            Log.d(TAG, "btn_next: no package checked");
             Toast.makeText(getActivityContext(), "Please select a package", Toast.LENGTH_SHORT).show();
         }
     }
